Every request made through the shared client waits a fixed second before it is sent, and nothing can change that. Tests, debugging sessions and builds that want to throttle more or less heavily all pay the same hard-coded delay, and turning it off means touching the code. The delay should be adjustable: settable from code at run time, also settable through a system property the way the base URL already is, and switchable off with zero. The one-second default must stay as it is when nobody configures anything. A change should apply to the next request without rebuilding the client.

Today getClient builds an interceptor named mInternetInterceptor whose first act is SystemClock.sleep(1000). It is added last among the application interceptors, after the header interceptor and the BASIC logging interceptor, so every call waits one second after it is logged and before it goes out. The value is a literal inside the lambda. The only knob the class offers from outside is the ralbevio.api.url system property that getApi reads, plus destroyApi, which drops the cached Retrofit.

So the delay cannot be shortened, lengthened or skipped without changing the source. A test that runs a handful of calls spends a second on each one, and because the sleep runs on whichever thread executes the call, it also holds that thread for the whole second. The class comment and the interceptor comment both describe the delay as a fixed property of the client, which matches the code but is exactly the rigidity I want to remove.

I want the delay in one place that the interceptor reads every time it runs. A private static volatile long, requestDelayMillis, does that. Because the lambda reads the field on each request instead of capturing a number when the client is built, a new value takes effect on the next call even when the cached Retrofit is reused. The alternative the code itself suggests, reading the value inside getClient and baking it into the interceptor, would mean a change only counts after destroyApi or a base URL switch forces a rebuild. That is a surprising coupling, so I avoid it. I use volatile because the field is written from whatever thread configures it and read on OkHttp's or the I/O scheduler's threads.

For configuration I follow the pattern getApi already uses for the URL: a system property, ralbevio.api.delayMillis, read once when the class loads to seed the field. Next to it go three static methods. setRequestDelay sets the value and getRequestDelay returns it. resetRequestDelay re-reads the property, or falls back to the default, so a test can undo its own setting. The default becomes a public constant, DEFAULT_REQUEST_DELAY_MILLIS, equal to 1000L, so the number lives in one place and callers can refer to it.

Invalid input needs a clear rule. For the setter, a negative number is a programming error, so it throws IllegalArgumentException with the offending value in the message. For the property, throwing from a static initializer would turn a typo into an ExceptionInInitializerError that breaks every API call. So readDelayProperty returns the default when the property is missing, cannot be parsed after trimming, or is negative. Zero is valid in both paths and means no delay. The interceptor only calls SystemClock.sleep when the value it read is above zero, which also avoids handing sleep a zero argument for nothing.

A few examples, with nothing configured. Before the change, a call sleeps 1000 ms. After it, the property is absent, the field is seeded with 1000, and the call still sleeps 1000 ms. With -Dralbevio.api.delayMillis=0, the current lines ignore the property and sleep 1000 ms. The new lines read 0 and skip the sleep entirely. With the property set to "abc" or "-5", the new lines fall back to 1000. If code calls setRequestDelay(250) after getApi has already built the client, the next request on that same cached client sleeps 250 ms, and resetRequestDelay brings it back to whatever the property or default says.

destroyApi keeps its current behaviour of clearing only retrofit. The delay is a setting, not part of the built client, so dropping the client should not silently undo it. I note this in a comment on destroyApi so that a caller who uses destroyApi to start fresh knows resetRequestDelay is separate. The Provider calls destroyApi and then getApi, and a test calls destroyApi. Both keep getting exactly what they get today, because nothing about rebuilding changes and the default delay is unchanged.

The order of interceptors stays as it is, so logging still happens before any wait and the headers are still in place when the request is logged. I rewrite the interceptor's comment to say it waits for the current delay and skips the wait at zero. I adjust the comment on the last addInterceptor call, because it claims the delay blocks the executing thread, which is now only true when the delay is above zero. The class header comment gets a sentence that the delay defaults to one second and can be changed through the property or the setter.

I am not touching the dispatcher's cap of five requests, the headers, the logging level, or the base URL check. Making the concurrency cap configurable would be a natural sibling feature, but it is a different setting that affects the built Dispatcher rather than per-request behaviour. It belongs in its own change.

One initialisation detail is worth checking. The static field is initialised by calling readDelayProperty, which refers to DEFAULT_REQUEST_DELAY_MILLIS. Because that constant is a static final long with a literal value, it is a compile-time constant and is inlined, so the order of field declarations cannot leave it at zero during class initialisation. I still declare the constant above the field so the source reads naturally.

For tests I would pin down several cases. With no property, getRequestDelay returns 1000 after resetRequestDelay. Setting 0, then 250, is reflected by getRequestDelay. setRequestDelay(-1) throws IllegalArgumentException and leaves the previous value in place. With the property set to "0", " 40 ", "abc" or "-5", resetRequestDelay yields 0, 40, 1000 and 1000. destroyApi does not change the delay.

A timing-based check that a request through a mock server with delay 0 completes faster than one second would be possible, but flaky. Asserting on the configured value is enough, since the interceptor's use of it is a single conditional sleep. Tests that change the delay should call resetRequestDelay in their teardown, next to the destroyApi call that the existing test already makes, so one test's setting does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit client that getApi and getMapApi share, each asking for it with
  * its own base URL. The OkHttpClient behind it caps concurrent requests, adds the app's
- * identifying headers to every call, logs request lines and delays each call. Only one instance is
+ * identifying headers to every call, logs request lines and delays each call. The delay is one
+ * second by default; the ralbevio.api.delayMillis system property or setRequestDelay changes it,
+ * and zero turns it off. Only one instance is
  * cached, so a request for a different base URL replaces it. destroyApi drops it so the next call
  * rebuilds.
  */
@@ -33,6 +35,14 @@
     public static Retrofit retrofit;
     public static Context context;
     
+    // Delay applied before each request when neither the ralbevio.api.delayMillis system
+    // property nor setRequestDelay says otherwise.
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 1000L;
+    
+    // Read by the delay interceptor on every request, so a change takes effect on the next call
+    // without rebuilding the cached client.
+    private static volatile long requestDelayMillis = readDelayProperty();
+    
     public static API getApi(Context context)
     {
         // The ralbevio.api.url system property can override the base URL; without it the default
@@ -45,9 +55,51 @@
         return getClient("http://maps-api.example/api/", context).create(MapApi.class);
     }
 
+    // Drops the cached client only; the request delay is kept, resetRequestDelay restores it.
     public static void destroyApi()
     {
         retrofit = null;
+    }
+    
+    // Sets how long each request waits before it is sent. Zero turns the delay off; a negative
+    // value is rejected.
+    public static void setRequestDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Request delay must not be negative: " + millis);
+        }
+        requestDelayMillis = millis;
+    }
+    
+    public static long getRequestDelay()
+    {
+        return requestDelayMillis;
+    }
+    
+    // Goes back to the value of the ralbevio.api.delayMillis system property, or the default
+    // when it is missing or invalid.
+    public static void resetRequestDelay()
+    {
+        requestDelayMillis = readDelayProperty();
+    }
+    
+    private static long readDelayProperty()
+    {
+        String value = System.getProperty("ralbevio.api.delayMillis");
+        if (value == null)
+        {
+            return DEFAULT_REQUEST_DELAY_MILLIS;
+        }
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? DEFAULT_REQUEST_DELAY_MILLIS : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_REQUEST_DELAY_MILLIS;
+        }
     }
     
     public static Gson createGson()
@@ -70,10 +122,15 @@
             // in the dispatcher's queue.
             dispatcher.setMaxRequests(5);
             
-            // Delays every request by one second
+            // Delays every request by the current request delay, read on each call; zero skips
+            // the wait
             Interceptor mInternetInterceptor = chain ->
             {
-                SystemClock.sleep(1000);
+                long delay = requestDelayMillis;
+                if (delay > 0)
+                {
+                    SystemClock.sleep(delay);
+                }
                 Request request = chain.request();
                 return chain.proceed(request);
             };
@@ -111,8 +168,9 @@
             // or bodies.
             httpClient.addInterceptor(logging);
             
-            // Last of the application interceptors, so the delay comes after logging and blocks
-            // whichever thread executes the call, such as an I/O scheduler thread.
+            // Last of the application interceptors, so the delay comes after logging and, when it
+            // is above zero, blocks whichever thread executes the call, such as an I/O scheduler
+            // thread.
             httpClient.addInterceptor(mInternetInterceptor);
             
             retrofit = new Retrofit.Builder().baseUrl(url)
